The top-line publish dialog repeats work whose result is already in place. While the user types, the character counter is rewritten after every text change, even when the number shown stays the same. Opening the dialog reads the cost and fills in its text twice, each return to the dialog pushes unchanged window attributes again, and publishing copies the input text several times. Typing should stay light on slow phones, so please make the dialog do this work only when something really differs. The counter, cost, size, position, toast and sent message must stay exactly as they are.

The path that matters most here is typing. The watcher on the input runs afterTextChanged after every change, and each time it builds a fresh "n/30" string and assigns it to mTvNum. The string is cheap. The assignment is not always: setting text on a TextView drops its text layout and, depending on how the view is sized, can ask the parent views for another measure and layout pass. That happens on the main thread, between a key press and the character appearing.

The counter depends only on the length of the text, yet the watcher never asks whether the length has moved. Input methods often replace text with other text of the same length: a Japanese keyboard turns か into が, autocorrect turns "teh" into "the", a user picks another candidate for the same character. Each of these triggers afterTextChanged and rewrites a label that already reads correctly.

So the watcher should remember the length it last displayed and return when the new length matches. This needs a small piece of state beside the callback, and I prefer a named nested class, LengthCounter, to a longer anonymous object inside onViewCreated. It takes the TextView it writes to and holds nothing else but that length, so it carries no reference to the dialog, and the setup code shrinks to a single registration.

The starting value of that state needs care. If it began at 0, a first change that leaves the text empty would be skipped and whatever the layout puts in the counter would stay there, whereas today such a change writes "0/30". I don't want to rely on the layout's initial text, so shownLength starts at -1, a length no text can have. The first change therefore always writes, as it does now. A null Editable keeps counting as zero.

Take the input か with the counter at "1/30", followed by a change to が. Under the present lines the callback appends 1 and "/30" and sets "1/30" a second time. Under the new lines the length is 1, shownLength is 1, and the callback returns before building or setting anything. If the user then adds one more character, the length is 2, shownLength becomes 2, and the counter gets "2/30", the same text as today. Going past 30 still shows "31/30", because the counter only reports and never cuts.

I considered other ways to lighten the callback. Keeping a table of ready-made labels, or reusing one character buffer, would save a short string, but the TextView would still be told to replace its text, and that is the costlier half. Delaying the update to the next frame would merge bursts, but the counter would lag behind the input for a moment, and anything reading it straight after a change would see the old value. Comparing lengths avoids both problems.

Opening the dialog has its own repetition. onViewCreated reads "topLineData" and fills tv_top_line_coin, and then onActivityCreated reads the same argument, looks the same view up again and sets the same text. The present comment in onViewCreated even says the later read fills the same cost text again. With a nextCost of 100, "100" is set twice before the user sees anything.

Only the read in onViewCreated has to stay. It comes first, and it runs each time the view is created, so a recreated view is still filled. The onActivityCreated override does nothing beyond this repeat and its super call, so without the override the inherited method simply runs. The arguments would have to change between the two callbacks for the second read to matter. The voice room creates a new TopLinePublishDialog and hands it to showSafely, so I don't expect that, though it is worth checking that no caller fills the arguments that late.

onStart runs again whenever the user comes back to the dialog, for instance after switching apps. It then sets gravity, animation, height and width to the values they already have and assigns the attributes back to the window, which tells the window to process them and can cost another layout pass. The window object keeps its attributes while the dialog is hidden, so after the first start this is normally wasted.

For that I compare the four values with the wanted ones and return when all of them match. A simple "already applied" flag would be shorter but weaker. If super.onStart sets a size or gravity of its own, which a base dialog might well do, a flag would leave that in force on the second start, while the comparison notices the difference and applies our values again. It also copes with a new window or a changed density, since the pixel sizes are still computed on every start. The comparison has to come before the assignments, because they write into the very object that is being compared.

Publishing is not a repeated path, but it handles the same text wastefully. It calls etContent.text.toString() once for the empty check, once for the message and once more for the byte count, and each call copies the Editable. One local value, content, can serve all three. For "你好" the present lines make three copies and send the text with a length of 6, and the new lines make one copy and send the same text with the same 6. An empty input still shows the same toast and returns.

I leave the UTF-8 encoding itself alone. Counting the bytes by hand would avoid one small array, but it would have to match the library for broken surrogate pairs as well, and this length goes out with the message. A mismatch there would be far worse than the array. The message number, the argument order and the use of nextCost stay as they are for the same reason.

Several comments have to follow the code. The one on topLineStruct says it is read in both lifecycle callbacks, which stops being true, and the explanation of the plain-text cost should move to the remaining place where the cost is set. The note that the counter measures UTF-16 characters and does not cut the input belongs with the new class.

A test should pin down the visible results first: "0/30" after the input is cleared, "12/30" after twelve characters, "31/30" for a longer text, and the cost text both with and without a struct. It can then check the saving by watching the counter view and asserting that a same-length replacement sets no text while a change of length sets it once. For onStart, stopping and starting the fragment should leave the size and gravity as they were, and altering the width in between should see it restored. For publishing, the text and the length of 6 for "你好" are the values to assert.

@@ -41,7 +41,7 @@
     private lateinit var mContext: FragmentActivity
     private lateinit var layout: View
     /**
-     * Read from arguments in both onViewCreated and onActivityCreated; while null, the cost text
+     * Read from arguments once per created view, in onViewCreated; while null, the cost text
      * reads "0" and publishing falls through to the low-currency alert.
      */
     private var topLineStruct: TopLineStruct? = null
@@ -62,29 +62,31 @@
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         val layoutParams = window.attributes
+        // Fixed size of 230dp by 300dp.
+        val height = DeviceUtils.dpToPx(230f)
+        val width = DeviceUtils.dpToPx(300f)
+        // The window keeps its attributes while the dialog is hidden, so a later start normally
+        // finds all four values in place. Assigning them again would only cause another layout
+        // pass. The check has to come before the writes below, which change this same object.
+        if (layoutParams.gravity == Gravity.CENTER
+            && layoutParams.windowAnimations == R.style.PopupWindowAnimStyle
+            && layoutParams.height == height
+            && layoutParams.width == width
+        ) {
+            return
+        }
         layoutParams.gravity = Gravity.CENTER
         layoutParams.windowAnimations = R.style.PopupWindowAnimStyle
-        // Fixed size of 230dp by 300dp; the attributes are assigned back to the window so the
-        // changes take effect.
-        layoutParams.height = DeviceUtils.dpToPx(230f)
-        layoutParams.width = DeviceUtils.dpToPx(300f)
+        layoutParams.height = height
+        layoutParams.width = width
+        // The attributes are assigned back to the window so the changes take effect.
         window.attributes = layoutParams
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        topLineStruct = arguments?.getSerializable("topLineData") as TopLineStruct?
-        layout?.let {
-            val mTxtCost = it.findViewById<TextView>(R.id.tv_top_line_coin)
-            // Shows nextCost as plain text, for example a nextCost of 100 gives "100".
-            mTxtCost?.text = if (topLineStruct != null) topLineStruct?.nextCost.toString() else "0"
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewCreated runs before onActivityCreated, so the struct is first set here and the
-        // later read fills the same cost text again.
+        // Runs for every created view, so this one read is enough for the cost text and for
+        // publishing.
         topLineStruct = arguments?.getSerializable("topLineData") as TopLineStruct?
         val llRecommend = layout.findViewById<RelativeLayout>(R.id.rl_recommend)
         layout.findViewById<ImageView>(R.id.iv_top_line_suggestion)
@@ -93,22 +95,11 @@
         val etContent = layout.findViewById<TextView>(R.id.et_top_line)
         val mTvNum = layout.findViewById<TextView>(R.id.et_top_line_num)
 
-        etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: Editable?) {
-                // Counts UTF-16 characters of the current text, for example 12 typed characters
-                // give "12/30"; this only displays the count and does not cut the input.
-                mTvNum.text =
-                    if (text == null) "0/30" else StringBuilder().append(text.length).append("/30")
-                        .toString()
-            }
-        })
+        etContent.addTextChangedListener(LengthCounter(mTvNum))
 
         layout.findViewById<ImageView>(R.id.iv_top_line_close).setOnClickListener { onCloseClick(this, it) }
         val mTvCost = layout.findViewById<TextView>(R.id.tv_top_line_coin)
+        // Shows nextCost as plain text, for example a nextCost of 100 gives "100".
         mTvCost.text = if (topLineStruct != null) topLineStruct?.nextCost.toString() else "0"
         layout.findViewById<TextView>(R.id.btn_top_line_publish)
             .setOnClickListener { publishTopLine(this, etContent, it) }
@@ -172,7 +163,10 @@
             // Publishing needs cash at least equal to the cost, for example cash 50 and nextCost
             // 100 fails this test and leads to the alert.
             if (User.get().cash >= it.nextCost) {
-                if (etContent.text.toString().isEmpty()) {
+                // Every toString() copies the whole input, so one copy serves the empty check, the
+                // message and its byte count.
+                val content = etContent.text.toString()
+                if (content.isEmpty()) {
                     ToastHelper.show("内容不能为空")
                     return
                 }
@@ -181,8 +175,8 @@
                 BaseSocket.getInstance().sendMsg(
                     31035, User.get().idx,
                     0, topLinePublishDialog.topLineStruct?.nextCost, ByteLimitedString(
-                        etContent.text.toString(),
-                        etContent.text.toString().toByteArray().size
+                        content,
+                        content.toByteArray().size
                     )
                 )
                 // Returning here after a send skips the low-currency alert below.
@@ -224,4 +218,33 @@
         }
     }
 
+    /**
+     * Shows the length of the watched text in the counter view. It counts UTF-16 characters, for
+     * example 12 typed characters give "12/30"; this only displays the count and does not cut the
+     * input.
+     */
+    private class LengthCounter(private val counter: TextView) : TextWatcher {
+        /**
+         * The length the counter view shows now. It starts at -1, which no text can have, so the
+         * first change always writes the counter, whatever text the layout gave it.
+         */
+        private var shownLength = -1
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            val length = text?.length ?: 0
+            // Input methods often swap text for other text of the same length. The counter is
+            // already right then, and setting it again could cost a layout pass per key press.
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            counter.text = "$length/30"
+        }
+    }
+
 }
